An image URL can arrive as a plain string or as a JSON object, and the two give different beans. From a string, every size variant is filled in from the original URL. From an object, only the fields it contains are set, so one that gives just originUrl leaves thumb, square400 and the rest null, and a screen asking for a thumbnail has nothing to load. An object with an original URL should yield a complete bean. Variant URLs it supplies must be kept, and an absent or empty one should follow the string form's naming. String results and written output stay unchanged.

The class reads an image URL in two forms, and only one gives a usable bean every time it carries an original URL. For a string, createImageUrlBean assigns all six variants as the original plus a suffix and then sets originUrl. For anything else, the bean that normal parsing produces is cast and returned as it stands. Whatever the object leaves out stays unset, even when originUrl is there and the missing URLs could be worked out from it.

The cause is that the naming rule lives only inside createImageUrlBean, as six concatenations tied to a new bean. The object branch has no way to apply the rule to a bean that already exists. So the rule has to move to a place both paths can use, and it has to respect what is already set, because an object may carry variant URLs of its own and the string form never does.

Take the object with originUrl "img/a" and thumb "cdn/t". Today the bean comes back with those two fields, while aspectscale, aspectscale800, square400, square800 and w are null. With the change, thumb is still "cdn/t", square400 becomes "img/a-square400", w becomes "img/a-W", and the other three are filled the same way. The string "img/a" gives thumb "img/a-thumb" and square400 "img/a-square400" both before and after.

The simplest route would be to take originUrl from the parsed bean, pass it to createImageUrlBean and return that result. I reject this because it throws away any variant the object supplied, and it also replaces the parsed instance. If the field type is a subclass of ImageUrlBean, a fresh plain bean would be the wrong type. Filling in the parsed bean in place avoids both problems.

Another option is to read the object's keys by hand and build the bean here. That means repeating the mapping between JSON names and fields, which normal parsing already handles and which the bean may well adjust with annotations. I keep the normal parse and act only on its result, so the accepted names do not change.

I treat an empty variant as missing, not only a null one. An empty string is no more loadable than null, and a sender that writes null strings as empty would otherwise slip past the fix. The visible consequence is that an object with originUrl "img/a" and thumb "" now yields "img/a-thumb" where it used to yield the empty string. The task asks for that, and it is the only case where a value present in the input is replaced.

An object whose originUrl is null or empty is a different matter. There is nothing to derive from, and going ahead would produce URLs such as "null-thumb" or a bare "-thumb". The fill step therefore returns early and the bean keeps exactly the fields it was given. It is tempting to recover the original from a variant, turning "img/b-thumb" into "img/b", but that invents an original the input never stated, and the write side would then save it. I leave it out.

Writing needs no change in behaviour. It emits originUrl alone, so a completed bean and an incomplete one with the same original produce the same string. There is a limit worth recording in the comment there: a variant with a URL of its own, like "cdn/t" above, survives the read but not a write followed by another read, after which it is "img/a-thumb". That is already so today. Emitting an object to preserve it would change the stored form, which is not wanted here.

For the shape of the code, I give the six suffixes names and let one method apply them to a bean, with a small helper that decides between the given URL and the derived one. createImageUrlBean then only sets originUrl and calls that method. Its results hold as long as a new ImageUrlBean starts with no variant URLs, which is probably the case for a plain data holder. The order matters: originUrl has to be set before the fill step, because that is where it reads the original from.

The suffix text itself has to stay exact. Five are lower case and match their field names, while w uses "-W" in upper case. These are presumably names the image host understands, so I carry them over character for character. The header comment also needs attention, since it says that any other token is simply parsed by normal bean parsing, and that stops being the whole story.

Two things should be checked outside this code. Some screen may use a null variant as a sign that no such size exists, and it would now receive a derived URL whenever an original is present. That seems unlikely, given that the string form never leaves one null, but a search of the variant fields settles it. The object branch also relies on normal parsing finding the ordinary bean deserializer rather than coming back to this class, so the way the shared instance is registered deserves a look when the test for the object form is written.

Tests should pin both forms against each other: an object holding only originUrl "img/a" and the string "img/a" must give equal values in all seven fields. Beyond that, I want an object with its own thumb, to show it is kept while its neighbours are filled, one with an empty thumb, to show it is replaced, and one with only a thumb, to show that originUrl and the other variants stay null. A last check writes a completed bean and expects just the original URL as a string.

@@ -1,8 +1,10 @@
 /*
  * Converts ImageUrlBean to and from JSON with fastjson. On write, only originUrl is emitted, as a
  * plain string. On read, a JSON string becomes a bean whose variant URLs are the original plus
- * fixed suffixes, while any other token is parsed by normal bean parsing. The shared instance is
- * set in the static block and implements both the serializer and the deserializer interface.
+ * fixed suffixes. Any other token is parsed by normal bean parsing, and a bean that comes out of
+ * it with an originUrl has its missing variant URLs filled in with the same suffixes. The shared
+ * instance is set in the static block and implements both the serializer and the deserializer
+ * interface.
  */
 package com.selledex.alpha.common.bean;
 
@@ -28,6 +30,17 @@
      */
     public static final ImageUrlBeanParser instance;
 
+    /**
+     * What is appended to originUrl to get each variant URL. Both JSON forms use these, so a bean
+     * read from an object and one read from a string agree on every variant the object left out.
+     */
+    private static final String SUFFIX_ASPECTSCALE = "-aspectscale";
+    private static final String SUFFIX_ASPECTSCALE_800 = "-aspectscale800";
+    private static final String SUFFIX_SQUARE_400 = "-square400";
+    private static final String SUFFIX_SQUARE_800 = "-square800";
+    private static final String SUFFIX_THUMB = "-thumb";
+    private static final String SUFFIX_W = "-W";
+
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
@@ -46,7 +59,8 @@
             out.writeNull(SerializerFeature.WriteNullStringAsEmpty);
         } else {
             // Only originUrl is written, so the variant fields are dropped on output and rebuilt
-            // from it on read.
+            // from it on read. A variant that an object supplied with a URL of its own is
+            // therefore not kept: after a write and another read it has the derived URL.
             out.writeString(originUrl);
         }
     }
@@ -71,6 +85,9 @@
                 return null;
             } else if (obj instanceof ImageUrlBean) {
                 ImageUrlBean imageUrlBean = (ImageUrlBean) obj;
+                // An object may carry only some of the URLs; the parsed bean is completed in
+                // place, so that the variants it did supply are kept.
+                fillMissingVariants(imageUrlBean);
                 return (T) imageUrlBean;
             } else {
                 // A parsed value of another type is rejected, and the message names the field.
@@ -85,13 +102,9 @@
             return null;
         }
         ImageUrlBean imageUrlBean = new ImageUrlBean();
-        imageUrlBean.aspectscale = originUrl + "-aspectscale";
-        imageUrlBean.aspectscale800 = originUrl + "-aspectscale800";
-        imageUrlBean.square400 = originUrl + "-square400";
-        imageUrlBean.square800 = originUrl + "-square800";
-        imageUrlBean.thumb = originUrl + "-thumb";
-        imageUrlBean.w = originUrl + "-W";
+        // originUrl has to be set first, since the variants are derived from it.
         imageUrlBean.originUrl = originUrl;
+        fillMissingVariants(imageUrlBean);
         return imageUrlBean;
     }
 
@@ -100,6 +113,32 @@
         return 0;
     }
 
+    /**
+     * Derives from originUrl every variant URL that the bean lacks. Variants that are already set
+     * stay as they are.
+     */
+    private void fillMissingVariants(ImageUrlBean imageUrlBean) {
+        String originUrl = imageUrlBean.originUrl;
+        // Without an original there is nothing to derive from, so the bean keeps what it has.
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        imageUrlBean.aspectscale = variantUrl(imageUrlBean.aspectscale, originUrl, SUFFIX_ASPECTSCALE);
+        imageUrlBean.aspectscale800 = variantUrl(imageUrlBean.aspectscale800, originUrl, SUFFIX_ASPECTSCALE_800);
+        imageUrlBean.square400 = variantUrl(imageUrlBean.square400, originUrl, SUFFIX_SQUARE_400);
+        imageUrlBean.square800 = variantUrl(imageUrlBean.square800, originUrl, SUFFIX_SQUARE_800);
+        imageUrlBean.thumb = variantUrl(imageUrlBean.thumb, originUrl, SUFFIX_THUMB);
+        imageUrlBean.w = variantUrl(imageUrlBean.w, originUrl, SUFFIX_W);
+    }
+
+    /**
+     * Returns the given variant URL, or the original plus the suffix when the given one is null or
+     * empty; e.g. null, "img/a" and "-thumb" yield "img/a-thumb".
+     */
+    private String variantUrl(String givenUrl, String originUrl, String suffix) {
+        return TextUtils.isEmpty(givenUrl) ? originUrl + suffix : givenUrl;
+    }
+
     static {
         instance = new ImageUrlBeanParser();
     }
